A tap on the finder becomes a click through a delayed message on the main looper, and the only test is that the tap is still the latest one. If the main thread is busy when the message falls due, the click still fires, however long ago the user lifted the finger.

Whoever creates the handler should be able to set, in milliseconds, how late a tap may be handled and still count as a click. Later taps are ignored. Negative limits are refused. Messages without a scheduled time still count. Existing construction must behave exactly as now.

The private handler accepts a message when `what` is 1, `obj` is a `Long`, and that value equals `container.lastActionUp`. That settles whether the tap has been superseded by another lift. It says nothing about when the message is finally handled. A delayed message is only guaranteed not to run before its due time, and a busy main thread can push it back by any amount.

Take a lift at 1000 ms, using the figures from the comment beside the condition, and suppose the message is posted with a delay of 300 ms, so it is due at 1300. If the main thread only reaches it at 4300, `obj` is 1000 and `lastActionUp` is still 1000 as long as no other lift has been processed. The present condition holds, so `onFinderClickHappen` runs 3000 ms after it was due. On a camera screen the scene has probably moved on by then, and the click acts on something the user no longer means.

The right measure is the gap between the time the message was scheduled for and the time it is handled. `Message.getWhen()` gives the first on the `SystemClock.uptimeMillis()` clock, so subtracting one from the other is sound. I could instead compare the current time with the `Long` in `obj`, but then this class would have to know which clock the container stamps lifts with and how long a delay it posts with. Both belong to the container, and reading the schedule from the message avoids depending on either.

The limit has to be a choice. A fixed cut-off would silently drop clicks that get through today, and no single number is obviously right for every device. I add a constructor that takes `maxLatenessMillis`, and the two-argument constructor delegates to it with `NO_LATENESS_LIMIT`, which is `Long.MAX_VALUE`. The lateness test asks for strictly more than the limit, and no `long` exceeds that value, so existing construction can never reject a tap on these grounds. A setter would work too, but `container` is already a final field given at construction, and a fixed limit beside it keeps the handler easy to reason about.

With a limit of 500, the message due at 1300 and handled at 4300 is 3000 ms late, which is more than 500, so it is ignored. The same message handled at 1340 is 40 ms late and still becomes a click. Handled at 1800 it is exactly 500 ms late and is accepted too, because the limit is the last permitted value. With the two-argument constructor all three become clicks, as they do now. A limit of zero is legal but strict: any measurable slip past the due time drops the tap. A negative limit could reject even a punctual message, so the constructor refuses it with an `IllegalArgumentException`.

One case needs care. A message passed straight to the handler, or placed at the front of the queue, has a `getWhen()` of 0. Subtracting that from the uptime would make it look as late as the device has been awake, and any ordinary limit would discard it. There is no schedule to be late for, so I treat it as on time and leave the decision to the existing conditions.

The new test goes last in the condition, after the type check and the comparison with `lastActionUp`, so only a tap that would otherwise count is measured. When it rejects a tap, nothing is written to the container and `lastActionUp` keeps its value. That is how other ignored messages are treated here, but whether the container relies on the click callback to reset that field still has to be checked before a limit is switched on there. The class comment also needs a few words, since being the latest tap is no longer the only possible requirement.

Tests should use a controllable uptime clock and pin down a tap just inside the limit, one exactly on it and one a millisecond beyond. They should also cover a very late tap under the two-argument constructor, a matching message with no scheduled time under a small limit, a superseded tap that is punctual and must still be ignored, and the refusal of a negative limit.

@@ -1,6 +1,7 @@
 /*
  * A main-looper Handler owned by one CameraPreviewContainer that turns a delayed tap message into
- * a single-click callback, provided the tap is still the latest one. handleMessage hands the
+ * a single-click callback, provided the tap is still the latest one and, if a lateness limit was
+ * given, is handled soon enough after its scheduled time. handleMessage hands the
  * message to DexAOPEntry only when the bit with value 2 is set in DexAOPCenter.sFlag and the
  * object is exactly this class. Otherwise, and also through the stub method, the message reaches
  * the private handler. Each step first checks redirectTarget.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -26,10 +28,26 @@
     * container's touch handling also writes it.
     */
    final CameraPreviewContainer container;
+   /** Lateness limit under which a tap counts however late the main thread gets to it. */
+   public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+   private final long maxLatenessMillis;
 
    public CameraPreviewContainer$1(CameraPreviewContainer container, Looper looper) {
+      this(container, looper, NO_LATENESS_LIMIT);
+   }
+
+   /**
+    * @param maxLatenessMillis how many milliseconds after its scheduled time a tap may be handled
+    *                          and still become a click; zero or more
+    */
+   public CameraPreviewContainer$1(CameraPreviewContainer container, Looper looper, long maxLatenessMillis) {
       super(looper);
+      if (maxLatenessMillis < 0) {
+         throw new IllegalArgumentException("maxLatenessMillis must not be negative: " + maxLatenessMillis);
+      }
+
       this.container = container;
+      this.maxLatenessMillis = maxLatenessMillis;
    }
 
    @Override
@@ -66,8 +84,9 @@
          return;
       }
 
-      // 只处理最近一次抬起对应的单击消息
-      if (message.what == 1 && message.obj instanceof Long && ((Long)message.obj).compareTo(this.container.lastActionUp) == 0) {
+      // 只处理最近一次抬起对应、且未超过允许延迟的单击消息
+      if (message.what == 1 && message.obj instanceof Long && ((Long)message.obj).compareTo(this.container.lastActionUp) == 0
+         && !this.isTooLate(message)) {
          // Example: a lift at 1000 ms posts obj 1000. If a second lift within 300 ms has already
          // reset lastActionUp to 0, obj 1000 no longer matches, and the message is ignored even if
          // it was not removed from the queue.
@@ -76,6 +95,17 @@
 
    }
 
+   // 实际处理时间超出计划时间过多的消息不再视为单击
+   private boolean isTooLate(Message message) {
+      long scheduledAt = message.getWhen();
+      if (scheduledAt == 0) {
+         // Handed over directly or put at the front of the queue: there is no schedule to miss.
+         return false;
+      }
+
+      return SystemClock.uptimeMillis() - scheduledAt > this.maxLatenessMillis;
+   }
+
    // 原样抛出异常，无需声明受检异常
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
